The Glide disk cache cap is fixed at 512 MiB inside the module, so an app that wants a smaller footprint on low-storage devices, or a larger cache for image-heavy screens, has to change this class itself. We want the app to choose the cap at startup, before Glide builds its instance. When nothing is chosen, the cap stays 512 MiB. Values of zero or below should be rejected straight away. The app should also be able to read back the cap it will get, for example next to the cache-size readout.

Today `applyOptions` creates the cache folder and then passes a literal to Glide: `new DiskLruCacheFactory(cachePath, 512*1024*1024)`. The comment above it says the product, 536,870,912 bytes, still fits in an int. That is the whole of the size logic. Nothing outside the class can affect it, because Glide calls `applyOptions` from the generated module while it builds its singleton.

The need is a way to pick the cap. The factory takes a long for the size, so the value can simply be a long. I keep a private static `diskCacheSize`, initialised from a public constant `DEFAULT_DISK_CACHE_SIZE` of `512L * 1024 * 1024`. A public static setter changes it, and a public static getter reads it. `applyOptions` passes the field to the factory.

Static state fits how Glide uses the module. The generated implementation creates the module itself with a no-argument constructor, so the app has no instance to configure. `cachePath` is already a static helper that the app calls directly to measure the cache. A static setter next to it, called from application startup, is the natural counterpart.

I considered two alternatives. The first is to read the size from a manifest meta-data entry or a resource. That adds a lookup through the `Context` and a format that has to stay stable, and it is more machinery than one number needs. The second is to cap the size by the free space under `cachePath`. That would be a policy the app did not ask for, and it would quietly change today's 512 MiB on devices with little room. A plain setter leaves today's behaviour alone unless the app asks for something else.

Timing is the main edge case. Glide reads options only once, when it builds its instance. A call to the setter after the first `Glide.with` or `Glide.get` therefore has no effect until Glide is torn down and rebuilt. The setter's Javadoc says this plainly and points to `Application.onCreate` as the place to call it. I mark the field `volatile`, because Glide may be built on a different thread from the one that set the value. Zero or negative sizes make no sense for an LRU cache, so the setter throws `IllegalArgumentException` with the rejected value in the message, rather than letting the failure surface inside Glide later.

Here are some example values. With no call, the field holds 536,870,912 and the factory gets exactly what the literal gives it today. After `setDiskCacheSize(100L * 1024 * 1024)`, the factory gets 104,857,600. After `setDiskCacheSize(4L * 1024 * 1024 * 1024)`, it gets 4,294,967,296. The old int expression could not have held that value: it would overflow. `setDiskCacheSize(0)` throws and leaves the previous cap in place.

Other parts have to follow. The comment about the int product becomes false, so I replace it with one that says the cap comes from the setter and defaults to 512 MiB. The file header describes the cache as capped at 512 MiB, so it now says that is the default and that the app may set another cap before Glide starts. `cachePath` keeps its signature and result, so the code that formats the cache size from that path still compiles and returns the same value. The generated module still calls `applyOptions`, `registerComponents` and `isManifestParsingEnabled` unchanged. Folder creation, the RGB_565 default options and the OkHttp loader replacement also stay as they are.

A test should pin down several things. The getter reports 536,870,912 before any call. After a valid call, the getter returns exactly the value that was set. Zero and a negative value both throw, and the stored cap does not change when they do. A test that goes further could call `applyOptions` with a `GlideBuilder` after setting a custom size and check that the disk cache it builds respects that size. Tests that change the static state should reset it to the default constant afterwards, so they do not leak into other tests that build Glide.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the app: image URLs are fetched through an OkHttp-based loader, and the
- * disk cache is a glide folder under the app's cache directory, capped at 512 MiB. Decoding
- * defaults to RGB_565. Glide calls applyOptions while building its instance and registerComponents
+ * disk cache is a glide folder under the app's cache directory, capped at 512 MiB by default. The
+ * app may set another cap before Glide starts. Decoding defaults to RGB_565. Glide calls
+ * applyOptions while building its instance and registerComponents
  * to fill its registry.
  */
 package com.lorvatia.core.loader.glide;
@@ -26,6 +27,12 @@
  */
 public class MyAppGlideModule extends AppGlideModule {
 
+    /** Default cap of Glide's disk cache in bytes: 512 MiB. */
+    public static final long DEFAULT_DISK_CACHE_SIZE = 512L * 1024 * 1024;
+
+    /** Cap passed to the disk cache the next time Glide builds its instance. */
+    private static volatile long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         //让Glide使用OKHttp请求url图片
@@ -41,8 +48,8 @@
         if (!file.exists()){
             file.mkdirs();
         }
-        // 512*1024*1024 is 536,870,912 bytes, which still fits in an int.
-        builder.setDiskCache(new DiskLruCacheFactory(cachePath, 512*1024*1024));
+        // The cap comes from setDiskCacheSize and stays at 512 MiB unless the app changed it.
+        builder.setDiskCache(new DiskLruCacheFactory(cachePath, diskCacheSize));
         RequestOptions requestOptions = new RequestOptions();
         // RGB_565 stores two bytes per pixel with no alpha, half of ARGB_8888, and becomes the
         // default for every request.
@@ -65,6 +72,23 @@
         return cachePath + "/glide";
     }
 
+    /**
+     * Sets the cap of Glide's disk cache in bytes. Glide reads it only while building its
+     * instance, so call this before the first Glide.with or Glide.get, for example in
+     * Application.onCreate. A later call takes effect only once Glide is built again.
+     */
+    public static void setDiskCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("disk cache size must be positive: " + bytes);
+        }
+        diskCacheSize = bytes;
+    }
+
+    /** The cap of Glide's disk cache in bytes, 512 MiB unless set otherwise. */
+    public static long diskCacheSize() {
+        return diskCacheSize;
+    }
+
     @Override
     public boolean isManifestParsingEnabled() {
         // Returning false stops Glide from reading modules declared in the manifest, so this
